Submitting a plate always opens the inquiry. As soon as the upsert succeeds and returns a url, the user is taken there, even if they only wanted to store the plate.

Please let the screen save the typed plate without leaving. Such a save should still refresh the list and report its result, but it should emit no navigation event and open no url. The screen should know when a saved plate has an inquiry waiting, and be able to open it later, once, without sending the request again. The two existing inquiry actions must behave as they do now.

Today upsertData does two jobs that cannot be separated. It sends the upsert, and on success it passes the returned url through TransactionInfoAdapter.buildUrl and calls navigateDirections. It also sets mutableNavigationEvent before the request starts. The only parameter is plate, so a caller can choose what is sent but not what happens afterwards. A user who only wants the plate stored is therefore always taken to the inquiry when a url comes back.

Take a typed plate of "12A3456". Under the present lines, saveAndInquiry calls upsertData("12A3456"), the navigation event fires, and a success with a url publishes CAR_DEPT_INFO_REFRESH, navigates, and then stores the resource in mutableUpsertResult. With the new savePlate, the same "12A3456" is sent, the refresh is published and the resource is stored, but no event fires and navigateDirections is not called. Instead inquiryPending becomes true, and a later openSavedInquiry navigates to the url and turns inquiryPending back to false.

I add the choice as an openInquiry parameter on upsertData instead of writing a second request function. The request, the error handling, the unauthorized check and the refresh are the same for both actions, and two copies would drift apart. The parameter defaults to true, so the existing inquiry calls compile unchanged and keep their behaviour. Since upsertData is private, nothing outside the class is affected by its new signature.

The easiest place to go wrong is the retry after an authorization failure. The handler passed to checkForUnauthorized calls upsertData(plate) again, and with a default of true a save would silently turn into an inquiry once the user has signed in again. The retry has to pass openInquiry along with plate, so that the repeated request is the one the user asked for.

I also skip mutableNavigationEvent for a save. The existing comment says that this event fires before the request starts, so leaving it in place would tell the view to navigate although the user chose to stay. What the view does with the event still has to be checked, but its name and its position point to leaving or preparing to leave the current screen. For inquiries it fires exactly where it fires now.

Dropping the url after a save would be simpler, but then the user would have to submit the same plate again just to see the debt. I therefore keep the returned PlatesDomain in pendingPlates. I hold the domain object and not a finished url, because the url is only built when it is needed, in the same way as now. The view does not need the object itself, so it only gets a Boolean through inquiryPending. The initial null in pendingPlates means that an observer receives false straight away and can hide its button from the start.

The held value changes only on a success or when it is opened. A successful save replaces it, and a successful inquiry clears it, because the user has just been sent to a newer result. A resource that is not a success returns from the collect block before that point, so a failed second save leaves the earlier saved inquiry available. That seems right to me, since the earlier plate was stored and its url was never opened. I set pendingPlates before mutableUpsertResult, so the held value is already up to date when an observer of upsertResult reacts to the success.

A success without a url needs no special branch. Today a null data or url skips navigation while the success is still stored, and moving that chain into openInquiryUrl keeps this for inquiries. After a save with a null url, inquiryPending maps to false, so the view offers nothing to open. If openSavedInquiry is called anyway, openInquiryUrl does nothing and the value is simply cleared. Clearing after opening also means that a quick second tap does not navigate twice.

For the text itself, savePlate reads the input exactly as saveAndInquiry does, including the empty string when nothing was typed. I considered refusing short plates here, but saveAndInquiry does not do that either, and two submit actions with different rules would be confusing. The view can use plateLengthValid to enable both buttons. The comment on plateInput names who uses the text and the summary at the top says what a success does, so they have to mention the new action too.

Tests should pin down that savePlate sends the typed text, emits no navigation event, does not navigate, and still publishes the refresh and the result. They should check that openSavedInquiry navigates once and that a second call does nothing. An unauthorized save that is retried successfully must still not navigate, which is the case most likely to regress. A save followed by a failed save should keep inquiryPending true, while a save followed by a successful saveAndInquiry should leave it false. Finally, saveAndInquiry with a url should still emit its event before the request and navigate on success.

@@ -1,9 +1,10 @@
 /*
  * Sends a car debt info upsert built from the barcode, plate number and an optional typed plate,
  * and exposes the results as LiveData. The view writes plate text into plateInput, which drives a
- * length check. inquiryWithoutBarcode or saveAndInquiry then run upsertData. Each emitted resource
- * goes to the base error and authorization handlers and is stored in upsertResult. A success also
- * publishes a refresh event and, when a URL comes back, navigates to it.
+ * length check. inquiryWithoutBarcode, saveAndInquiry or savePlate then run upsertData. Each emitted
+ * resource goes to the base error and authorization handlers and is stored in upsertResult. A
+ * success also publishes a refresh event. When a URL comes back, the two inquiry calls navigate to
+ * it, while savePlate keeps it until openSavedInquiry is called.
  */
 package com.prisalin.carDebtInfo.barcode
 
@@ -35,7 +36,7 @@
 
     /**
      * Handed out mutable by getPlateInputSource, so the view sets the text read by
-     * plateLengthValid and saveAndInquiry.
+     * plateLengthValid, saveAndInquiry and savePlate.
      */
     private val plateInput = MutableLiveData<String>()
 
@@ -49,9 +50,26 @@
     private val mutableNavigationEvent = MutableLiveData<Event<Unit>>()
     private val navigationEvent: LiveData<Event<Unit>> = mutableNavigationEvent
 
-    private fun upsertData(plate: String?): kotlinx.coroutines.Job = viewModelScope.launch {
+    /**
+     * Result of the last savePlate whose inquiry has not been opened yet, otherwise null.
+     */
+    private val pendingPlates = MutableLiveData<PlatesDomain?>(null)
+
+    /**
+     * True while openSavedInquiry has a url to open; starts as false.
+     */
+    val inquiryPending: LiveData<Boolean> = pendingPlates.map { it?.url != null }
+
+    /**
+     * With openInquiry set to false the user stays on the screen: no navigation event is fired and
+     * the returned url is kept in pendingPlates instead of being opened.
+     */
+    private fun upsertData(
+        plate: String?,
+        openInquiry: Boolean = true
+    ): kotlinx.coroutines.Job = viewModelScope.launch {
         // Fires the navigation event before the request starts, not after it finishes.
-        mutableNavigationEvent.value = Event(Unit)
+        if (openInquiry) mutableNavigationEvent.value = Event(Unit)
         val upsertDomain = RequestCarDebtInfoUpsertPlateDomain(
             barcode,
             plateNO,
@@ -61,7 +79,7 @@
 
             postError(resource)
             // retries the same request once authorization has been restored
-            checkForUnauthorized(resource.toPair()) { upsertData(plate) }
+            checkForUnauthorized(resource.toPair()) { upsertData(plate, openInquiry) }
             // A non-success resource is stored here and return@collect skips only the rest of this
             // emission, so later emissions are still handled.
             if (resource.status != Resource.Status.SUCCESS)
@@ -73,10 +91,9 @@
             // When data or its url is null, navigation is skipped but the success is still stored
             // below.
             val data = resource.data as PlatesDomain?
-            data?.url?.let {
-                val url = TransactionInfoAdapter.buildUrl(it, featureHeader, thirdPartyEvents)
-                navigateDirections(url)
-            }
+            if (openInquiry) openInquiryUrl(data)
+            // An opened inquiry also replaces whatever an earlier save left waiting.
+            pendingPlates.value = if (openInquiry) null else data
             mutableUpsertResult.value = resource
         }
     }
@@ -89,4 +106,26 @@
      * Sends an empty string when no plate was typed, while inquiryWithoutBarcode sends null.
      */
     fun saveAndInquiry() = viewModelScope.launch { upsertData(getPlateInputSource().value ?: "") }
+
+    /**
+     * Sends the same plate text as saveAndInquiry, but does not open the inquiry.
+     */
+    fun savePlate() = viewModelScope.launch {
+        upsertData(getPlateInputSource().value ?: "", openInquiry = false)
+    }
+
+    /**
+     * Opens the inquiry kept by savePlate without a new request. It can be opened only once.
+     */
+    fun openSavedInquiry() {
+        openInquiryUrl(pendingPlates.value)
+        pendingPlates.value = null
+    }
+
+    private fun openInquiryUrl(plates: PlatesDomain?) {
+        plates?.url?.let {
+            val url = TransactionInfoAdapter.buildUrl(it, featureHeader, thirdPartyEvents)
+            navigateDirections(url)
+        }
+    }
 }
